The display names that doToDTO puts on a reverse order (sale type, reverse type, trade status, order source, trade type) are worked out by Java code written inside annotation strings, with every enum spelled out by its full package path. That code is hard to read, is invisible to the compiler and IDE in the interface itself, and cannot be used for anything but the full conversion. Make these lookups ordinary, checked Java on the convertor, so that code holding a ReverseOrderDO can also ask for a single name. Conversion results must stay exactly as they are, including for codes that are not set.

doToDTO fills five name fields, and each one is described by a java(...) expression held in a string. Four of those strings carry a full ternary: test the code for null, give null if it is unset, otherwise call getName on an enum with the code's intValue(). The fifth hands tradeType straight to TradeTypeEnum. Every enum is written with its whole package path, because a string has no view of the imports at the top. The result is five very long lines in which the part that matters, which code goes to which enum, is the hardest part to see.

The cause is where the logic lives, not what it does. To the Java compiler those expressions are plain text in this interface. If somebody renames an enum or a getter, nothing here is marked as wrong; the mistake can only surface in whatever source MapStruct produces from the string. The rules are also locked up: code that has a ReverseOrderDO and wants only its trade status name must either convert the whole row or repeat the null check and the enum call.

I want the five lookups to be default methods on the interface, each taking the ReverseOrderDO and returning a String, with the enums imported normally. The expressions then shrink to a call on the matching method with reverseOrderDO as argument. An implementation inherits default methods, so the short call resolves there without a qualifier. The target fields are names and are presumably strings, so String is the natural return type, though it rests on what the enums' getName gives back and the compiler will confirm it.

The lighter option is the imports attribute of @Mapper, which would let the strings use short enum names. It leaves the logic in strings, though, so the main complaint stays. It also fits badly with the fact that ReverseOldConvertor extends this interface from another package: an attribute on this @Mapper is not something I would count on for a sub-interface with its own configuration, whereas an inherited default method is simply there.

The parameter type deserves care. A method from a bare number to a String looks more reusable, but MapStruct considers a mapper's own single-argument methods when it needs a conversion between two property types. Several methods of that shape could be picked up for an unrelated numeric to text property, or be rejected as ambiguous. Taking the whole ReverseOrderDO avoids this, since no property is likely to need turning from a complete row into a String. It also spares me from stating the type of each code, which these lines do not settle.

The methods must have bodies rather than be abstract, because ReverseOrderConvertorImpl implements this interface and a new abstract method would oblige it to change. With default methods it still compiles as it is. If that class is maintained by hand rather than regenerated, its own doToDTO keeps whatever lookups it has now; that needs a check, but its results do not depend on the new methods either way.

Behaviour has to match case by case. For a row whose saleType is null, the present expression yields null without touching SaleTypeEnum, and the new method does the same. For a saleType of 1, both call SaleTypeEnum.getName with the int 1 and return what it returns. For tradeType the present expression has no null test and no intValue(), so a null goes into TradeTypeEnum.getName today; I keep that exactly, because adding a guard could change what a row without a trade type gets. That difference between the four and the fifth belongs in the comments beside the methods, where it is easier to notice.

The opening comment says the remaining methods all map between types, which stops being true, so it has to mention the lookups. A useful test builds a ReverseOrderDO with the four guarded codes unset and expects null from each of their lookups, then sets known codes and expects each lookup to equal the enum's own getName. It should also compare every lookup with the matching name field from doToDTO on the same row, which ties the short expressions to the right methods and catches a swapped pair.

@@ -2,7 +2,8 @@
  * Declares the MapStruct mapper for reverse orders, extending IConvertor with the ReverseOrder
  * parameter, query, DTO, BO and DO types. Its doToDTO override fills five name fields from enum
  * lookups on the DO's codes, and doListToDTO applies that per element, so lists get the same
- * names. The remaining methods map between BO and DTO, from line DTOs to line beans, and from a
+ * names. The lookups themselves are the default methods at the end of the interface and can be
+ * called on their own. The other methods map between BO and DTO, from line DTOs to line beans, and from a
  * ReverseOrderQuery to a ReverseOrder data object. INSTANCE holds the implementation that
  * Mappers.getMapper loads.
  */
@@ -13,6 +14,11 @@
 import com.welvitor.zsmart.nros.sbc.order.client.model.dto.ReverseOrderLineDTO;
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.ReverseOrderParam;
 import com.welvitor.zsmart.nros.sbc.order.client.model.query.ReverseOrderQuery;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.OrderSourceEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.ReverseTypeEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.SaleTypeEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.TradeStatusEnum;
+import com.welvitor.zsmart.nros.sbc.order.server.common.enums.TradeTypeEnum;
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.ReverseOrder;
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.ReverseOrderDO;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.reverse.model.ReverseOrderBO;
@@ -41,15 +47,13 @@
 
     //以下实现参照IConvertor 实现扩展,DO用来操作数据库保存交互,DTO传输使用,BO用来定义业务使用的数据格式
     @Mappings({
-            // The name fields are looked up from the enum codes on the DO. The first four call
-            // intValue() on the code when it is set; a null saleType, reverseType, tradeStatus or
-            // reverseOrderSource leaves the matching name null. tradeType is passed without
-            // unboxing.
-            @Mapping(target = "saleTypeName", expression = "java(reverseOrderDO.getSaleType() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.SaleTypeEnum.getName(reverseOrderDO.getSaleType().intValue()))"),
-            @Mapping(target = "reverseTypeName", expression = "java(reverseOrderDO.getReverseType() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.ReverseTypeEnum.getName(reverseOrderDO.getReverseType().intValue()))"),
-            @Mapping(target = "tradeStatusName", expression = "java(reverseOrderDO.getTradeStatus() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.TradeStatusEnum.getName(reverseOrderDO.getTradeStatus().intValue()))"),
-            @Mapping(target = "reverseOrderSourceName", expression = "java(reverseOrderDO.getReverseOrderSource() == null ? null : com.welvitor.zsmart.nros.sbc.order.server.common.enums.OrderSourceEnum.getName(reverseOrderDO.getReverseOrderSource().intValue()))"),
-            @Mapping(target = "tradeTypeName", expression = "java(com.welvitor.zsmart.nros.sbc.order.server.common.enums.TradeTypeEnum.getName(reverseOrderDO.getTradeType()))")
+            // The name fields are looked up from the enum codes on the DO by the default methods at
+            // the end of this interface, which also say what happens to a code that is not set.
+            @Mapping(target = "saleTypeName", expression = "java(lookupSaleTypeName(reverseOrderDO))"),
+            @Mapping(target = "reverseTypeName", expression = "java(lookupReverseTypeName(reverseOrderDO))"),
+            @Mapping(target = "tradeStatusName", expression = "java(lookupTradeStatusName(reverseOrderDO))"),
+            @Mapping(target = "reverseOrderSourceName", expression = "java(lookupReverseOrderSourceName(reverseOrderDO))"),
+            @Mapping(target = "tradeTypeName", expression = "java(lookupTradeTypeName(reverseOrderDO))")
     })
     @Override
     ReverseOrderDTO doToDTO(ReverseOrderDO reverseOrderDO);
@@ -70,4 +74,32 @@
 
     ReverseOrder queryToOrder(ReverseOrderQuery reverseOrderQuery);
 
+    // Name lookups used by doToDTO. They take the whole DO rather than the bare code, so that
+    // MapStruct does not pick them up as general number-to-String conversions.
+
+    /** Name of the saleType code, or null when the code is not set. */
+    default String lookupSaleTypeName(ReverseOrderDO reverseOrderDO) {
+        return reverseOrderDO.getSaleType() == null ? null : SaleTypeEnum.getName(reverseOrderDO.getSaleType().intValue());
+    }
+
+    /** Name of the reverseType code, or null when the code is not set. */
+    default String lookupReverseTypeName(ReverseOrderDO reverseOrderDO) {
+        return reverseOrderDO.getReverseType() == null ? null : ReverseTypeEnum.getName(reverseOrderDO.getReverseType().intValue());
+    }
+
+    /** Name of the tradeStatus code, or null when the code is not set. */
+    default String lookupTradeStatusName(ReverseOrderDO reverseOrderDO) {
+        return reverseOrderDO.getTradeStatus() == null ? null : TradeStatusEnum.getName(reverseOrderDO.getTradeStatus().intValue());
+    }
+
+    /** Name of the reverseOrderSource code, or null when the code is not set. */
+    default String lookupReverseOrderSourceName(ReverseOrderDO reverseOrderDO) {
+        return reverseOrderDO.getReverseOrderSource() == null ? null : OrderSourceEnum.getName(reverseOrderDO.getReverseOrderSource().intValue());
+    }
+
+    /** Name of the tradeType, which goes to TradeTypeEnum as it stands, set or not. */
+    default String lookupTradeTypeName(ReverseOrderDO reverseOrderDO) {
+        return TradeTypeEnum.getName(reverseOrderDO.getTradeType());
+    }
+
 }
